An index entry can say that it has been modified, but not which of its fields were changed. When the history info is swapped for another one, only the general modified mark is set, so the cause is lost at once. Code that saves, reviews or displays an entry therefore has to treat every change alike. Callers should be able to ask an entry for the names of the fields changed since its modified state was last reset, including a replaced or removed history info. The existing modified check, reset and setters must behave as they do today.

The object tracks changes on two levels. Each value wrapper has its own modified state, and the object has an overall mark that `_setIsModified` raises. What a caller gets out of this is probably a plain yes or no from `_isModified`. The detail largely exists inside the wrappers, but nobody outside can collect it without going through every getter and knowing every field.

The history info is the place where the detail is really lost. `setHistinfo` compares old and new and calls `_setIsModified()` in both of its branches: when exactly one side is null, and when both exist but are not equal. That call says nothing about the field. A freshly assigned `HistInfo` may well report itself as unmodified, and after assigning null there is no object left to ask. So a query that only looks at current field states would miss exactly these cases.

I therefore add a small flag, `histinfoReplaced`, raised in the same two branches that already mark the object, and cleared in `_resetIsModified` together with everything else. The new `_getModifiedFields` lists the history info if the flag is set or if the current `HistInfo` reports a change of its own. For the other ten fields it asks each wrapper's `isModified()`, so no second bookkeeping is needed there and the plain setters stay untouched.

An alternative would be to keep a set of names that every setter fills. I decide against it: callers can get hold of a wrapper through its getter and change the value there, which a setter would never notice. Asking the wrappers at the moment of the query covers that route too. Another option is a snapshot of the old values to compare against, but that costs a second copy of the record and would answer a different question from the one the modified states answer.

Two examples show the difference. On an entry with no history info and a clean state, `setHistinfo(h)` with a non-null `h` meets the first condition. Today that leads to `_setIsModified()` and nothing more; with the flag, the query also returns a set holding `histinfo`, even if `h` itself is unmodified. If `setStext("Plan")` and then `setDrawindex("B")` change a clean entry, the present code leaves the caller with the overall mark, while the query should give `drawindex` followed by `stext`, because the order is fixed by the method and not by the calls.

Some edges need care. Passing an equal `HistInfo` enters neither branch, so the flag stays down, just as the modified mark does. Replacing the history info and then putting the old one back still counts as replaced until the next reset, which matches the overall mark. `_setIsModified` is public, so an outside caller can mark the object without touching any field; the result is then an empty set on a modified object. I state this in the method comment, so that nobody takes an empty set to mean unmodified.

I make the flag transient because the class is serializable and I do not want to alter what is written out. The price is that a replacement is forgotten after a round trip through serialization, and only changes the wrappers or the `HistInfo` still report will be listed. That seems acceptable for a state that lives during editing. Whether the Kryo copy behind `clone` carries transient fields over still has to be checked, as it decides if a clone remembers a replacement.

Tests should pin down an empty set after `_resetIsModified`, the names and order after changing several fields, and the history info cases: null to object, object to null, unequal object, and equal object. They should also confirm that the returned set is new on each call, so a caller can alter it freely. `MdDmsBas` walks over several of these entries, so such a caller can put the question to each entry in turn.

@@ -33,6 +33,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -100,6 +101,11 @@
 	 * histinfo checks for null first.
 	 */
 	private HistInfo histinfo;
+	/**
+	 * Set when setHistinfo puts in a different HistInfo or removes it, since the HistInfo itself
+	 * cannot report that. Transient, so it is left out of serialization.
+	 */
+	private transient boolean histinfoReplaced;
 
 	/**
 	 * Registers the type information of the fields.
@@ -527,9 +533,11 @@
 		// when both exist but are not equal; passing the same or an equal HistInfo leaves the flag
 		// alone.
 		if( (i_histinfo == null && histinfo != null) || (i_histinfo != null && histinfo == null) ) {
+			histinfoReplaced = true;
 			_setIsModified();
 		}
 		else if( i_histinfo != null && histinfo != null && !histinfo.equals(i_histinfo) ) {
+			histinfoReplaced = true;
 			_setIsModified();
 		}
 		
@@ -761,6 +769,51 @@
 		if( histinfo != null ) {
 			histinfo._resetIsModified();
 		}
+		histinfoReplaced = false;
+	}
+
+	/**
+	 * Names the fields changed since the last _resetIsModified, always in the same order. The set
+	 * is new on each call. It can be empty on a modified object, for example if _setIsModified was
+	 * called directly.
+	 */
+	public Set<String> _getModifiedFields()
+	{
+		Set<String> ret = new LinkedHashSet<>();
+		if( dmsdocid != null && dmsdocid.isModified() ) {
+			ret.add("dmsdocid");
+		}
+		if( item != null && item.isModified() ) {
+			ret.add("item");
+		}
+		if( dmsdocindex != null && dmsdocindex.isModified() ) {
+			ret.add("dmsdocindex");
+		}
+		if( drawindex != null && drawindex.isModified() ) {
+			ret.add("drawindex");
+		}
+		if( matindex != null && matindex.isModified() ) {
+			ret.add("matindex");
+		}
+		if( dmsfilename != null && dmsfilename.isModified() ) {
+			ret.add("dmsfilename");
+		}
+		if( binobjid != null && binobjid.isModified() ) {
+			ret.add("binobjid");
+		}
+		if( stext != null && stext.isModified() ) {
+			ret.add("stext");
+		}
+		if( ltext != null && ltext.isModified() ) {
+			ret.add("ltext");
+		}
+		if( bo_ishistory != null && bo_ishistory.isModified() ) {
+			ret.add("bo_ishistory");
+		}
+		if( histinfoReplaced || (histinfo != null && histinfo._isModified()) ) {
+			ret.add("histinfo");
+		}
+		return ret;
 	}
 
 	/**
